The multi-select search screen finds an option only when its value literally contains the typed text. Typing "zhang" never finds 张三, although options carry a pinyin that is already used for sorting. Matches are sorted by pinyin alone, so an exact hit can sit far down, and results of a slow search can appear after the text has changed or been cleared.

Options should be findable by value or pinyin, ignoring case, with space-separated words matched in any order and outer spaces ignored. Show the best matches first, starting at the top, never show outdated results, and have the search hint mention pinyin.

The present search compiles the whole keyword into one literal, case-insensitive pattern and looks for it in item.getValue(). The pinyin of an item plays no part in deciding whether it matches. It is read only afterwards, in the comparator. So the data needed for a pinyin search is already used in this method, yet a user who types Latin letters for a Chinese name gets nothing.

Take an option with value 张三 and pinyin "zhangsan", and the keyword "zhang". Under the present lines the pattern finds nothing in 张三, the list comes back empty, and the screen hides the list and shows the tip. With the new lines the value still fails, but the pinyin matches at position 0, so the option is returned with the rank for a pinyin prefix, which is 3.

Adding pinyin alone would make another weakness worse. A short keyword such as "a" occurs in the pinyin of a great many names, and the order today is by pinyin only. Options whose visible text holds the keyword would be scattered among options that match invisibly. I therefore want an order by quality of match first: value equal to the keyword, value starting with it, value containing it, then pinyin starting with it, then pinyin containing it. The existing pinyin order stays as the tie-break inside each group.

A small example shows the ordering. With values "Data" and "Tax", pinyin "data" and "tax", and the keyword "ta", both match today and "Data" comes first because "data" sorts before "tax". Under the new order "Tax" starts with the keyword and gets rank 1, while "Data" only contains it and gets rank 2, so "Tax" leads. That is a visible change for existing searches, and the task asks for it.

Spaces need a decision too. Today the keyword goes in as typed, so " ab" only finds values that really contain a space before "ab", and "zhang san" could not find a pinyin written as one word. I trim the ends and split the rest on whitespace, and every word must be found somewhere in the option. Each word may be found in the value or in the pinyin independently, so "zhang 研发" finds an option 张三 研发 with pinyin "zhangsan yanfa": the first word ranks 3, the second ranks 2, and the option takes the worse of them, 3.

Taking the worst word has one flaw: a value "a b" typed exactly as "a b" would rank as a mere containment, since "b" is not at the start. So I also rank the trimmed phrase as a unit and keep the better of the two results. With numeric ranks where lower is better, and "no match" as the highest number, that is a maximum over the words and a minimum against the phrase, with no special cases.

Nothing that is found today for non-blank text gets lost. If a value contains the typed text, it also contains the trimmed text, so the phrase pattern matches it. I keep Pattern.quote and CASE_INSENSITIVE rather than switching to lower-casing and indexOf, because that keeps exactly the same idea of ignoring case for values, and regex characters remain harmless. The matcher also gives me start and end, which is all I need to tell equality, prefix and containment apart.

I do not know from this code whether the stored pinyin separates syllables with spaces. Stripping whitespace from it before matching makes both forms behave alike for "zhangsan". The comparator keeps using the pinyin as stored, so the tie-break does not shift. Matching by initials, such as "zs", would need reliable syllable boundaries, so I leave it out.

Items without a pinyin stay searchable by value. For matching I treat a missing pinyin as an empty string, which no typed word can match, and in the order they still come after items that have one, within the same rank. The old comparator's checks for null items are not needed, because the loop has already called getValue on every item that reaches the sort. An item with a null value fails in the matcher now and would still do so; that is a separate question.

I compute each rank once, when the option is tested, and carry it beside the item in a small private holder. Working it out inside the comparator would repeat the pattern matching for every comparison. The public search method still takes a String, returns a list of items and is synchronized, so the background task calls it as before.

The other half is which results reach the screen. onPostExecute today assigns searchList and hands it to the adapter without asking whether the text is still the one searched. If the user clears the field while a search is running, afterTextChanged empties the list, and then the finished search fills it again under an empty field. Comparing the captured keyword with the present text settles this. When they differ I hide the progress and leave: either a newer search is on its way or the field is blank and the list is already cleared.

I considered cancelling the running task instead, but that depends on how the task class handles cancellation, which I would have to check. The text comparison needs only what is already there. If the text changes and returns to the same keyword, the results are still right and are shown. I keep the hideProgress call on the early exit, otherwise the progress could stay up after the field is cleared.

Best-first order is of little use if the list remains scrolled from the previous results, so I move it to the first row whenever matches are shown. The hint must say that pinyin works, since nobody would guess it from 搜索. The comment claiming that text is searched untrimmed becomes false and has to change along with the descriptions of the search. The calling activity passes its options and selection as JSON together with a request code, and none of that is touched.

Tests on search should pin down the pinyin hit for "zhang", the "Tax" before "Data" order, the mixed query with its words in either order, and an exact value that contains a space ranking first. They should also check that "a.b" still does not match "axb", and that an option without pinyin is found by value and comes last in its group. For the screen, one check should clear the field during a search and expect the list to stay empty.

@@ -1,8 +1,9 @@
 /*
- * Searches the options passed in by their values and lets the user add one to the selection,
+ * Searches the options passed in by value or pinyin and lets the user add one to the selection,
  * returning the whole selection as JSON under the extra "list". Each edit to the search field
  * cancels any pending search and, for non-blank text, schedules searchTask 500 ms later.
- * searchTask runs search off the main thread and puts the matches into searchList, which the
+ * searchTask runs search off the main thread and, if the text is still the same afterwards, puts
+ * the matches into searchList, best first, which the
  * adapter displays. Tapping a selected result deselects it in place, while tapping an unselected
  * one selects it, sets an OK result and closes the screen. finish and actionActivityForResult each
  * set the transition animations for closing and opening.
@@ -48,6 +49,19 @@
     private static final String KEY_MULTI_LIST = "key_multi_list";
     private static final String KEY_SELECTED_LIST = "key_selected_list";
 
+    /**
+     * How well an option matches, from best to worst. A lower rank is better, so the worst of
+     * several ranks is their maximum and the best is their minimum.
+     */
+    private static final int RANK_VALUE_EXACT = 0;
+    private static final int RANK_VALUE_PREFIX = 1;
+    private static final int RANK_VALUE_PART = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_PINYIN_PART = 4;
+    private static final int RANK_NONE = 5;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private EditText editSearchKeyword;
     private ListView listView;
     private ListMultiSelectAdapter adapter;
@@ -55,7 +69,7 @@
 
     private List<EditMultiSelectView.Item> multiList = new ArrayList<>();
     /**
-     * The current matches; item clicks index into this list, so each setList call passes
+     * The current matches, best first; item clicks index into this list, so each setList call passes
      * searchList to keep the rows and the clicks aligned.
      */
     private List<EditMultiSelectView.Item> searchList = new ArrayList<>();
@@ -63,7 +77,8 @@
 
     /**
      * Reads the keyword when it runs rather than when it was posted, so the text after the last
-     * edit is searched; the same final keyword feeds both search and the empty tip.
+     * edit is searched; the same final keyword feeds search, the check for outdated matches and
+     * the empty tip.
      */
     private Runnable searchTask = new Runnable() {
         @Override
@@ -79,6 +94,13 @@
 
                 @Override
                 protected void onPostExecute(Object weakRefInstance, List<EditMultiSelectView.Item> searchItems) {
+                    // The text may have changed while the search ran. Then either a newer search
+                    // is on its way or the field is blank and the list has been cleared, so these
+                    // matches are dropped.
+                    if(!keyword.equals(editSearchKeyword.getText().toString())){
+                        hideProgress();
+                        return;
+                    }
                     // The result list replaces searchList before it is handed to the adapter,
                     // which keeps item clicks and the adapter on the same list.
                     searchList = searchItems;
@@ -90,6 +112,9 @@
                         tvEmptyTip.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }else {
+                        // The best matches come first, so a scroll position left over from the
+                        // previous results must not hide them.
+                        listView.setSelection(0);
                         tvEmptyTip.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }
@@ -159,7 +184,7 @@
         }
 
         androidx.appcompat.widget.SearchView searchView = (SearchView) findViewById(R.id.searchview);
-        searchView.setQueryHint("搜索");
+        searchView.setQueryHint("搜索名称或拼音");
         // Expands the SearchView at once so its text field shows without tapping the icon.
         searchView.onActionViewExpanded();
         // search_src_text is the AppCompat SearchView's own text field; listeners and styling are
@@ -198,7 +223,7 @@
                 // "abc" quickly posts three times but runs once, 500 ms after the "c".
                 editSearchKeyword.removeCallbacks(searchTask);
                 // Blank or whitespace-only text clears the results without searching; any other
-                // text is searched untrimmed, so " ab" keeps its leading space.
+                // text is searched without its outer spaces, so " ab" finds the same as "ab".
                 if(TextUtils.isEmpty(editable.toString().trim())){
                     searchList.clear();
                     adapter.setList(searchList);
@@ -237,42 +262,117 @@
     }
 
     /**
-     * Returns the options whose value contains the keyword, ignoring case, sorted by pinyin; it is
-     * synchronized on this activity, so overlapping background searches run one at a time. For
-     * example, "ab" matches "xAbc" but not "a b", and "a.b" matches only a literal "a.b", not
-     * "axb".
+     * Returns the options in which every whitespace-separated word of the keyword occurs, in the
+     * value or in the pinyin, ignoring case. The best matches come first, and equally good ones are
+     * sorted by pinyin. It is synchronized on this activity, so overlapping background searches run
+     * one at a time. For example, "ab" matches "xAbc" but not the value "a b", "a.b" matches only a
+     * literal "a.b", not "axb", and "zhang" matches an option whose pinyin is "zhangsan".
      */
     public synchronized List<EditMultiSelectView.Item> search(String keyword){
+        String phrase = keyword.trim();
+        Pattern phrasePattern = literalPattern(phrase);
+        List<Pattern> wordPatterns = new ArrayList<>();
+        for (String word : WHITESPACE.split(phrase)) {
+            wordPatterns.add(literalPattern(word));
+        }
+
+        List<RankedItem> matches = new ArrayList<>();
+        for (EditMultiSelectView.Item item : multiList) {
+            int rank = rankItem(item, phrasePattern, wordPatterns);
+            if(rank != RANK_NONE){
+                matches.add(new RankedItem(item, rank));
+            }
+        }
+
+        //重新排序
+        Collections.sort(matches, new RankedItemComparator());
+
         List<EditMultiSelectView.Item> list = new ArrayList<>();
-
-        // The keyword is matched literally, so regex characters typed by the user cannot break the pattern
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-        for (EditMultiSelectView.Item item : multiList) {
-            Matcher matcher = pattern.matcher(item.getValue());
-            if(matcher.find()){
-                list.add(item);
-            }
-        }
-
-        //重新排序
-        Collections.sort(list, new Comparator<EditMultiSelectView.Item>() {
-            @Override
-            public int compare(EditMultiSelectView.Item o1, EditMultiSelectView.Item o2) {
-                // Items with a missing pinyin sort after the rest and count as equal among
-                // themselves, so they keep their relative order under this stable sort.
-                if (o1 != null && o2 != null && o1.getPinYin() != null && o2.getPinYin() != null) {
-                    return o1.getPinYin().compareTo(o2.getPinYin());
-                }
-                if (o1 != null && o1.getPinYin() != null) {
-                    return -1;
-                }
-                if (o2 != null && o2.getPinYin() != null) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-
+        for (RankedItem match : matches) {
+            list.add(match.item);
+        }
         return list;
     }
+
+    /**
+     * The text is matched literally, so regex characters typed by the user cannot break the pattern.
+     */
+    private static Pattern literalPattern(String text){
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Ranks an option by its worst matching word, or by the whole phrase where that is better: the
+     * value "a b" is an exact match for "a b", although "b" alone is only a part of it. The result
+     * is RANK_NONE when some word occurs neither in the value nor in the pinyin.
+     */
+    private static int rankItem(EditMultiSelectView.Item item, Pattern phrasePattern, List<Pattern> wordPatterns){
+        String value = item.getValue();
+        // Spaces between syllables are dropped, so "zhangsan" also finds the pinyin "zhang san".
+        String pinYin = "";
+        if (item.getPinYin() != null) {
+            pinYin = WHITESPACE.matcher(item.getPinYin()).replaceAll("");
+        }
+
+        int wordsRank = RANK_VALUE_EXACT;
+        for (Pattern wordPattern : wordPatterns) {
+            wordsRank = Math.max(wordsRank, rankText(value, pinYin, wordPattern));
+        }
+        return Math.min(wordsRank, rankText(value, pinYin, phrasePattern));
+    }
+
+    /**
+     * Ranks a single pattern; the pinyin counts only when the value does not match.
+     */
+    private static int rankText(String value, String pinYin, Pattern pattern){
+        Matcher valueMatcher = pattern.matcher(value);
+        if(valueMatcher.find()){
+            if (valueMatcher.start() > 0) {
+                return RANK_VALUE_PART;
+            }
+            return valueMatcher.end() == value.length() ? RANK_VALUE_EXACT : RANK_VALUE_PREFIX;
+        }
+
+        Matcher pinYinMatcher = pattern.matcher(pinYin);
+        if(pinYinMatcher.find()){
+            return pinYinMatcher.start() == 0 ? RANK_PINYIN_PREFIX : RANK_PINYIN_PART;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * A matching option with its rank, which is worked out once per search and not per comparison.
+     */
+    private static class RankedItem {
+        private final EditMultiSelectView.Item item;
+        private final int rank;
+
+        RankedItem(EditMultiSelectView.Item item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
+    private static class RankedItemComparator implements Comparator<RankedItem> {
+        @Override
+        public int compare(RankedItem o1, RankedItem o2) {
+            if (o1.rank != o2.rank) {
+                return o1.rank < o2.rank ? -1 : 1;
+            }
+            // Within a rank, items with a missing pinyin sort after the rest and count as equal
+            // among themselves, so they keep their relative order under this stable sort.
+            String pinYin1 = o1.item.getPinYin();
+            String pinYin2 = o2.item.getPinYin();
+            if (pinYin1 != null && pinYin2 != null) {
+                return pinYin1.compareTo(pinYin2);
+            }
+            if (pinYin1 != null) {
+                return -1;
+            }
+            if (pinYin2 != null) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
